When creating and publishing all plans of an API fails partway, the caller gets the exception and nothing else. The ids of the plans that already exist are lost, although the caller is the one expected to roll the half-built API back. It also cannot tell which plans are live and which never got past STAGING.

Callers of the bulk operation should be able to follow it as it runs, so that after a failure they know every plan that was created and which of those were published. This must be optional: existing calls keep their results, order and exceptions.

The bulk method walks the plan commands, creates each one through `apimWriter`, publishes it through `planLifecycleWriter`, and only then adds its id to the local `createdIds`. It is deliberately fail fast: its Javadoc says that a failed plan aborts the loop and surfaces to the caller, which owns rolling back the half-built API. The trouble is that the list lives only inside the method. When either port call throws, the list goes with the stack frame, and the caller is told to clean up something it has no record of.

Take two plans whose ids come back as p1 and p2, where publishing p2 throws. Under the present lines p1 is PUBLISHED, p2 is left in STAGING, and the caller receives only the exception. Even if `createdIds` escaped somehow, it would hold p1 alone, because p2 is added only after a successful publish. So the local list is not the right record for cleanup: the one plan it misses is the stranded one.

One of the services that call this method assigns the returned ids to a variable, and on a failure that assignment never happens. The reconcile service takes another route and pairs `createPlan` with `publishPlan` by hand, which does give it the id in between. Asking a bulk caller to do the same would mean copying the loop and its ordering rule, and keeping that in one place is the point of having the method.

I want a small callback interface with two events, one when a plan has been created and one when it has been published, accepted by a five-argument form of the method. Two events matter because the two states probably need different handling during a rollback: a live plan may have to be closed, while a staged one may not. A single stream of ids would leave the caller guessing about the last of them. Both methods get empty default bodies, so a caller that cares about only one event implements only that one.

I considered wrapping the failure in a new exception that carries the ids. That changes the exception type callers get today, and anything that catches or maps the original would be affected. Closing the created plans inside the loop is no better: the Javadoc gives rollback to the caller, and whether a STAGING plan can be closed through the lifecycle port is something I would still have to check. Reporting progress leaves both decisions where they are.

The position of the calls is what makes this useful. The created event has to fire directly after `createPlan` returns and before `publishPlan` is attempted, otherwise the stranded plan stays unknown. With the p1 and p2 example the caller then hears created p1, published p1, created p2, and after that receives the same exception as now. If creating the second plan is what throws, it hears created p1 and published p1 only. The remaining limit is a port that creates a plan and still throws before returning its id; nothing at this level can report that one.

The four-argument form stays and delegates with a callback that does nothing, so its port calls, their order, its result and its exceptions remain as they are. An empty plan list triggers no port calls and therefore no events. A callback that throws is not caught: it aborts the loop just as a failed plan does, and the documentation should say so, because throwing from the created event leaves that plan in STAGING. Swallowing such an exception would hide a fault in the very record the cleanup depends on.

Tests should pin the exact sequence of events for two successful plans, interleaved with the port calls so that created is proven to come before publish. They should also cover a publish failure on the second plan, a create failure on the second plan, and the empty list, checking in the failing cases that the original exception instance comes through. One more case should confirm that the four-argument form still returns p1 and p2 in input order.

@@ -29,6 +29,18 @@
     private final PlanLifecycleWriterPort planLifecycleWriter;
     private final Clock clock;
 
+    /**
+     * Follows a bulk plan creation while it runs. A plan that was reported as created but not as
+     * published is still in STAGING.
+     */
+    public interface PlanProgress {
+        /** The plan exists in STAGING; its publication has not been attempted yet. */
+        default void created(String planId) {}
+
+        /** The plan is PUBLISHED. */
+        default void published(String planId) {}
+    }
+
     /** Creates a plan in STAGING. Pair with {@link #publishPlan}, or use
      * {@link #createAndPublishAll} when you have all of an API's plans. */
     public McpProxyPlan createPlan(String mcpProxyId, CreateMcpProxyPlanCommand command, ExecutionContext ctx, String userId) {
@@ -48,7 +60,8 @@
 
     /**
      * Creates all plans of an API and publishes each one. Fail fast: a failed plan aborts
-     * the loop and surfaces to the caller, which owns rolling back the half-built API.
+     * the loop and surfaces to the caller, which owns rolling back the half-built API. The
+     * exception does not tell which plans exist by then; pass a {@link PlanProgress} to know.
      */
     public List<String> createAndPublishAll(
         String apiId,
@@ -56,13 +69,33 @@
         ExecutionContext ctx,
         String userId
     ) {
-        // An empty plan list makes no port calls and returns an empty list.
+        return createAndPublishAll(apiId, plans, ctx, userId, new PlanProgress() {});
+    }
+
+    /**
+     * Same as {@link #createAndPublishAll(String, List, ExecutionContext, String)}, but reports each
+     * step to {@code progress} as soon as it is done. After a failure the caller therefore knows
+     * every plan whose creation succeeded, and which of them are already live.
+     *
+     * <p>An exception thrown by {@code progress} aborts the loop like a failed plan does.
+     */
+    public List<String> createAndPublishAll(
+        String apiId,
+        List<? extends CreateMcpProxyPlanCommand> plans,
+        ExecutionContext ctx,
+        String userId,
+        PlanProgress progress
+    ) {
+        // An empty plan list makes no port calls, reports nothing and returns an empty list.
         List<String> createdIds = new java.util.ArrayList<>(plans.size());
         for (CreateMcpProxyPlanCommand plan : plans) {
             ApimMcpWriterPort.CreatedPlan created = apimWriter.createPlan(apiId, plan, ctx, userId);
+            // Reported before publishing, so a plan whose publication fails is known to the caller.
+            progress.created(created.planId());
             // Each plan is published right after it is created, so when a later plan fails, every
             // earlier plan is already PUBLISHED and at most the failing one is left in STAGING.
             planLifecycleWriter.publishPlan(apiId, created.planId(), ctx, userId);
+            progress.published(created.planId());
             createdIds.add(created.planId());
         }
         // Unmodifiable copy; the ids follow the order of the input commands.
